The Distant Sea of Frost shape always reports a ten-minute private cooldown. That length is fixed in the source, so a server that wants the field on a shorter or longer cycle has to rebuild the mod, and so does anyone testing or balancing the spell. Operators should be able to choose the cooldown length when they start the JVM, by setting the `mia.distantSeaOfFrost.cooldownTicks` system property to a number of ticks. When the property is unset, blank or not a number, the cooldown must stay at today's ten minutes. A value must never make the cooldown shorter than the shape's normal baseline cooldown.

Right now `privateCooldownBaseTicks` returns the literal 12_000, and a comment explains it as ten minutes at 20 ticks per second. `baselineCooldown` returns a bare 20. Neither value can be changed without recompiling. The shape exists to toggle a long-lived field, so this cooldown is the main balance knob for it, and it is the number operators most likely want to tune.

The interface method takes no arguments, so the value can't come from the spell attributes or the player. Whatever I add has to be answerable from a no-argument call. A JVM system property fits that. It sits in the standard library and needs no config framework, and a server operator can set it with a single `-D` flag. I won't invent a config file or a server-wide setting, because I don't know what config machinery the mod has elsewhere and I don't want to add a stored format.

I name the property `mia.distantSeaOfFrost.cooldownTicks` and expose it as a public constant next to `PRIVATE_COOLDOWN_ID`. That way tests and any later command can refer to it without repeating the string. The 12_000 default also becomes a named public constant, and the ten-minute explanation moves onto it, so that comment stays accurate.

Parsing goes in a small public static resolver that takes the raw string. `privateCooldownBaseTicks` passes it `System.getProperty(...)`. Keeping the parsing separate means a test can feed it strings directly and never touch global JVM state. It has to be public rather than package-private because the existing shape tests live in `com.belbevan.mia.spell`, not in the `undead` package.

I read the property on every call instead of once at class load. The shape is constructed eagerly as a static field in the spell registry, so a value cached at class load would be fixed before anything else runs. A property lookup is a cheap map read, and the method is only consulted when a cooldown is applied or reported.

For bad input I chose to fall back to the default. The other option was to throw or to treat the value as zero. A typo in a launch flag shouldn't crash the server or remove the cooldown entirely, so null, blank and unparseable values all give `DEFAULT_PRIVATE_COOLDOWN_TICKS`. I trim the value before `Integer.parseInt` so surrounding spaces don't count as garbage. A number too large for an int makes `parseInt` throw, and that falls back to the default too.

For small values I clamp upward instead of rejecting them. A zero or negative private cooldown might confuse `PrivateSpellCooldownService` or the pocket watch display, which probably assumes positive remaining ticks; that still has to be checked. Clamping to the baseline avoids the question. I pull the 20 out into a private constant that both `baselineCooldown` and the clamp use, so the two can't drift apart, and `baselineCooldown` still returns 20.

Some concrete cases. With the property unset, the present code returns 12_000 and the new code returns 12_000, so the existing test that expects more than 11_000 remaining ticks still holds. With `-Dmia.distantSeaOfFrost.cooldownTicks=6000`, the present code still returns 12_000 and the new code returns 6000. A value of "5" resolves to 20, " 2400 " resolves to 2400, and "ten" resolves to 12_000.

Nothing else in the shape changes. `Target` still toggles through `DistantSeaOfFrostService` and marks the cast cancelled only when toggling off. `PRIVATE_COOLDOWN_ID`, the message key and the attribute table stay as they are, so the clear-cooldown command and the pocket watch keep working with the same id. The file's header comment currently says only that the shape supplies a base length, so I extend it to mention the default and the property override.

A test should pin down four things: the resolver's default for null, blank and non-numeric strings; an accepted value passes through unchanged; values below 20 clamp to 20; and `privateCooldownBaseTicks` itself returns 12_000 when the property is cleared. Any test that sets the property should clear it afterwards so it doesn't leak into the undead shape tests that check the ten-minute cooldown.

@@ -3,7 +3,10 @@
  * definition, shape attributes and hand. When toggle returns true, the cast is flagged through
  * OffFieldCancellation and resolves to no target; otherwise the player becomes the target. Through
  * PrivateSpellCooldownShape it also supplies its own cooldown id, chat message key and base
- * length, alongside the normal 20-tick baseline cooldown.
+ * length, alongside the normal 20-tick baseline cooldown. The base length defaults to ten minutes
+ * and can be overridden at JVM start with the mia.distantSeaOfFrost.cooldownTicks system property;
+ * values that are missing, blank or not whole numbers keep the default, and values below the
+ * baseline cooldown are raised to it.
  */
 package com.belbevan.mia.spell.undead;
 
@@ -33,6 +36,22 @@
      * static instance, every call hands back the same object.
      */
     public static final ResourceLocation PRIVATE_COOLDOWN_ID = MnAIntegratedAdventures.id("distant_sea_of_frost");
+
+    /**
+     * JVM system property that, when set to a whole number of ticks, replaces the default private
+     * cooldown length; for example -Dmia.distantSeaOfFrost.cooldownTicks=6000 gives five minutes.
+     */
+    public static final String PRIVATE_COOLDOWN_PROPERTY = "mia.distantSeaOfFrost.cooldownTicks";
+
+    /**
+     * Private cooldown length used when the property is absent, blank or not a whole number.
+     * 12,000 ticks is 600 seconds, or ten minutes, at 20 ticks per second, the same rate
+     * BaneComponent uses to turn seconds into ticks.
+     */
+    public static final int DEFAULT_PRIVATE_COOLDOWN_TICKS = 12_000;
+
+    /** Shared baseline cooldown, also the shortest private cooldown the property may ask for. */
+    private static final int BASELINE_COOLDOWN_TICKS = 20;
 
     public DistantSeaOfFrostShape() {
         super(MnAIntegratedAdventures.id("textures/spell/shape/distant_sea_of_frost.png"),
@@ -85,7 +104,7 @@
 
     @Override
     public int baselineCooldown() {
-        return 20;
+        return BASELINE_COOLDOWN_TICKS;
     }
 
     @Override
@@ -100,8 +119,25 @@
 
     @Override
     public int privateCooldownBaseTicks() {
-        // 12,000 ticks is 600 seconds, or ten minutes, at 20 ticks per second, the same rate
-        // BaneComponent uses to turn seconds into ticks.
-        return 12_000;
+        // Read on every call so a property set after the shape is registered still applies.
+        return resolvePrivateCooldownTicks(System.getProperty(PRIVATE_COOLDOWN_PROPERTY));
+    }
+
+    /**
+     * Turns a raw property value into a private cooldown length in ticks. A null, blank or
+     * non-numeric value gives DEFAULT_PRIVATE_COOLDOWN_TICKS; a number below the baseline cooldown
+     * is raised to the baseline so the private cooldown never undercuts it.
+     */
+    public static int resolvePrivateCooldownTicks(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_PRIVATE_COOLDOWN_TICKS;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIVATE_COOLDOWN_TICKS;
+        }
+        return Math.max(BASELINE_COOLDOWN_TICKS, ticks);
     }
 }
